Where the event's participant list shows phone numbers, they are only text. Somebody who wants to ring an invitee has to read the number off the row and type it elsewhere, because a tap on it counts as a tap on the row.

A screen should be able to ask to be told which participant's number was tapped. On such a screen the numbers should look tappable, and the rest of the row should behave as before. Rows that show the host label or no number must not react this way. Screens that do not ask must see no change.

The secondary line of a participant row has three outcomes today. A host with a real name gets the host label, any other row gets its phone number if showHostName is true and the number is not blank, and everything else hides the line. In the second case the number is set as text and made visible, and that is where its usefulness ends.

The cause sits in the holder's constructor. It puts click handlers on the row root and on showMessageIcon, and none on contactPhoneNumber. A tap on the number therefore belongs to the row, unless the layout does something unusual with that view. By the class's own description, row clicks go to handleClick, which serves clickListener, and the showHostName comment speaks of message clicks there. Nothing tells the screen that the number itself was the target.

I want a second, optional callback for the number. Reusing clickListener is tempting because it already takes the item, but the receiver could not tell a tap on the number from a tap on the row, since the item is all it gets. Starting a dialler from the adapter is the other shortcut. I reject that too, because a list adapter should not decide whether a number is dialled, copied or sent a message. The screen knows that, so the adapter only reports the item.

The callback has to arrive through a constructor and be final. The holder decides once, at creation, whether to put a listener on the phone view. With a setter, holders created before the call would stay without one, and I would need extra work to reach them. A final field avoids that ordering question, and it matches how showHostName and clickListener are held.

Compatibility then comes down to the two-argument constructor. The event details screen builds the adapter with a boolean and one listener, and that call has to keep compiling and keep its meaning. I let that constructor delegate to a three-argument one with null for the phone callback. The null check on the first mapper moves along with the body, so a null there still throws NullPointerException, while a null phone callback is legal and means plain text.

ClickHandler3 is the file's usual click listener, and it takes 0 or 1 to tell the row from the icon. A third number would need that class to know about it, which reaches outside this change, and an unknown value would probably do the wrong thing there. A small anonymous View.OnClickListener that calls a new holder method, handlePhoneClick, keeps the feature self-contained.

The important rule is that the number is tappable exactly when it is displayed. If the bind code and the click code each spelled out that condition, they could drift apart, so I move it into one method, showsPhoneNumber, and ask it from both. It says no for a named host, no when showHostName is false, and no for a null or blank number. The named-host test gets its own helper because the label branch needs it as well. The order of the three outcomes and the texts they set stay the same.

Recycling is the trap. setOnClickListener makes a view clickable, and a holder that showed a number may next show the host label. A clickable label would swallow the tap and then do nothing with it, leaving a dead patch in the row. So every bind sets the clickable state from the current item. When it is false, the touch passes through the text view to the row and is handled as a row click.

The look needs the same care. I underline the number through the paint flags, since that needs no new resource and reads as a link. The flag survives setText, so binding must clear it as well as set it. I only touch the underline bit and leave whatever other flags the custom text view carries. When there is no phone callback the helper returns before touching anything, so screens that do not opt in keep their view state untouched.

Take an adapter with showHostName true and a participant named "Guest One", not a host, with number "5550100". Today the secondary line reads 5550100 and is visible, and the tap goes to the row. With a phone callback supplied, the line reads the same, is underlined and clickable, and a tap invokes the callback with that ScheduleItem. With the two-argument constructor the callback is null, no listener is attached, and the row is what it is now.

Now take a host named "Host One" with number "5550101" on the same adapter. The line shows the event host label today, and it still does. showsPhoneNumber is false because the host is named, so the label is neither underlined nor clickable and a tap on it counts for the row. If that host's name is empty instead, the row falls to the phone branch, 5550101 is shown, and it becomes tappable like any other number.

One behaviour does change for a screen that opts in: a tap on the number no longer counts as a tap on the row. If the participant also left a message, that message has to be opened from the rest of the row or from its icon. I think that is the right reading of a tap on an underlined number, and I put it in the constructor's comment so that a caller learns it before passing the third argument.

Between binding and tapping, the holder can lose its position or the list can move on. handlePhoneClick follows the existing convention and does nothing when b() returns -1. It then reads the current item and asks showsPhoneNumber again, so a row whose current item no longer shows a number reports nothing. The cost is an occasional ignored tap in a very short window, which is better than handing the screen a participant without a usable number.

Tests should pin the pairing of display and action. With a phone callback, a guest with a number is clickable and reports its own item once, without clickListener being called. A named host, a blank number and showHostName false each leave the line unclickable. Rebinding one holder from a guest to a named host must clear both the underline and the clickable state, and rebinding back must restore them. A last case builds the adapter with two arguments and checks that the phone view gets no listener and no underline.

@@ -4,7 +4,9 @@
  * an avatar that is either an initial on a colour picked from the phone hash or a placeholder
  * icon, and a message icon. showHostName controls the phone line, the message icon and whether
  * clicks reach clickListener. Clicks on the row or on the message icon go to handleClick, which
- * reads the item from y.f at position b().
+ * reads the item from y.f at position b(). When a phoneClickListener is given, a shown phone number
+ * is underlined and a tap on it goes to handlePhoneClick instead, which reads the item the same
+ * way.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -29,11 +32,16 @@
 
 public final class EventInvitationAdapter extends androidx.recyclerview.widget.ListAdapter {
     /**
-     * When false, phone numbers, the message icon and message clicks are all suppressed; the host
-     * label is not affected.
+     * When false, phone numbers, phone clicks, the message icon and message clicks are all
+     * suppressed; the host label is not affected.
      */
     public final boolean showHostName;
     public final Mapper clickListener;
+    /**
+     * Receives the item whose phone number is tapped, or null when phone numbers are plain text.
+     * Only rows whose secondary line shows the number report taps.
+     */
+    public final Mapper phoneClickListener;
 
     public final class EventViewHolder extends RecyclerView.ViewHolder {
         public final ItemEventParticipantsBinding binding;
@@ -47,6 +55,30 @@
             // argument.
             root.setOnClickListener(new ClickHandler3(this, 0));
             itemEventParticipantsBinding.showMessageIcon.setOnClickListener(new ClickHandler3(this, 1));
+            // Without a phone listener the phone line gets no handler of its own. With one, the
+            // bind method switches the line's clickable state for each row.
+            if (EventInvitationAdapter.this.phoneClickListener != null) {
+                itemEventParticipantsBinding.contactPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        handlePhoneClick();
+                    }
+                });
+            }
+        }
+
+        public final void handlePhoneClick() {
+            // Does nothing when b() returns -1, as in handleClick.
+            if (b() != -1) {
+                EventInvitationAdapter adapter = EventInvitationAdapter.this;
+                Mapper mapper = adapter.phoneClickListener;
+                ScheduleItem item = (ScheduleItem) adapter.y.f.get(b());
+                // Same rule as the phone line in the bind method, so only a number that is shown
+                // can be reported.
+                if (mapper != null && adapter.showsPhoneNumber(item)) {
+                    mapper.invoke(item);
+                }
+            }
         }
 
         public final void handleClick() {
@@ -73,11 +105,48 @@
     }
 
     public EventInvitationAdapter(boolean z, Mapper mapper) {
+        // No phone listener: phone numbers stay plain text.
+        this(z, mapper, null);
+    }
+
+    /**
+     * With a non-null phoneMapper, a tap on a shown phone number goes to phoneMapper and no longer
+     * counts as a click on the row.
+     */
+    public EventInvitationAdapter(boolean z, Mapper mapper, Mapper phoneMapper) {
         super(new EventDiffCallback());
-        // getClass throws NullPointerException when the mapper is null.
+        // getClass throws NullPointerException when the mapper is null; phoneMapper may be null.
         mapper.getClass();
         this.showHostName = z;
         this.clickListener = mapper;
+        this.phoneClickListener = phoneMapper;
+    }
+
+    private static boolean isNamedHost(ScheduleItem scheduleItem) {
+        return scheduleItem.isHost && scheduleItem.name != null && !StringUtils2.isBlank(scheduleItem.name);
+    }
+
+    /** Tells whether the secondary line of the item's row holds its phone number. */
+    private boolean showsPhoneNumber(ScheduleItem scheduleItem) {
+        if (!this.showHostName || isNamedHost(scheduleItem)) {
+            return false;
+        }
+        return scheduleItem.phoneNumber != null && !StringUtils2.isBlank(scheduleItem.phoneNumber);
+    }
+
+    private void bindPhoneAction(IranSansRegularTextView phoneView, boolean showsPhone) {
+        if (this.phoneClickListener == null) {
+            return;
+        }
+        // A line that is not clickable lets the touch through to the row, so the host label does
+        // not swallow row clicks.
+        phoneView.setClickable(showsPhone);
+        int flags = phoneView.getPaintFlags();
+        if (showsPhone) {
+            phoneView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public static final class EventDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
@@ -118,12 +187,16 @@
         }
         eventViewHolder.binding.contactName.setText(str2);
         IranSansRegularTextView iranSansRegularTextView = eventViewHolder.binding.contactPhoneNumber;
+        boolean showsPhone = showsPhoneNumber(scheduleItem);
+        // Set on every bind, so a recycled holder does not keep the underline or the clickable
+        // state of its last row.
+        bindPhoneAction(iranSansRegularTextView, showsPhone);
         // A named host shows the host label on the secondary line, because the name line already
         // holds the name; an unnamed host goes on to the phone branch.
-        if (scheduleItem.isHost && str != null && !StringUtils2.isBlank(str)) {
+        if (isNamedHost(scheduleItem)) {
             iranSansRegularTextView.setText(context.getString(R.string.eventHost));
             iranSansRegularTextView.setVisibility(0);
-        } else if (this.showHostName && scheduleItem.phoneNumber != null && !StringUtils2.isBlank(scheduleItem.phoneNumber)) {
+        } else if (showsPhone) {
             iranSansRegularTextView.setText(scheduleItem.phoneNumber);
             iranSansRegularTextView.setVisibility(0);
         } else {
